On the schedule order spending screen, the details can disagree with the order number shown above them. After another order is chosen, old details stay until the reply arrives, and date chips or fee items survive a reply that has none. A reply without a body changes nothing, and a late reply or error for an earlier choice still takes effect. The bill refresh broadcast is noted, but the figures never update. The details should always belong to the chosen order, be empty where it has no data, and follow a refresh, so that nobody acts on wrong expenses.

The screen makes one promise: the driver, route, plate, date chips and fee items belong to the order number in title_order_et. The present code keeps that promise only when one order is chosen, its reply is complete and nothing changes afterwards. I want the promise to hold for every reply and every refresh.

The first gap is the refresh. The receiver sets mIsRefreshData to true, reads two extras without using them, and stops there. The comment above it says that each delivery only raises the flag. The activity also doesn't remember which order is chosen, because repoId is a local variable in onActivityResult. So even code that looked at the flag would have nothing to query again.

The second gap is how a successful reply is applied. A null body leaves every view as it was. A null or empty travelDateList skips the block that calls removeAllViews, so the earlier chips stay. An empty feeItemPreTravelList hides confirm_tv, but the earlier adapter stays bound to recyclerView. Only onErrorResponse empties all of these views.

The third gap is timing. onActivityResult writes the new number into title_order_et immediately, while the old details remain until a reply comes. Nothing ties a reply to the choice that caused it either. If two queries overlap, whichever reply arrives last wins, even when it answers the earlier choice.

Take an example. R1 returns the dates 05-01 and 05-02 and two fee items, and then the user picks R2, whose reply has both lists empty. Under the present lines the title says R2, the chips still say 05-01 and 05-02, the two fee items of R1 are still listed, and only the confirm button disappears. Under the new lines the details are emptied when R2 is picked and again when its reply is applied. The screen then shows the R2 header, no chips, no fee items and no confirm button.

The central decision is to empty first and then fill. I take the reset that onErrorResponse already performs and turn it into clearFeeItems, which the success path, the error path and a new choice all use. The alternative is an else branch for each part of the reply, as the fee list has today for its button. That is how the present mismatch arises, since each branch has to remember every view it affects. With a single reset, the removeAllViews call in the date block and the else branch that hides confirm_tv become redundant, so both can go. Emptying and refilling happen within the same callback, so no empty screen should be drawn between them.

For overlapping queries I number them. postWage increments mQuerySerial and keeps the value in a local, and both callbacks return early if that value is no longer the latest. Comparing repoId with the chosen order would be simpler, but it isn't enough once refreshes exist. Two queries for R1 can then be in flight together, and the older reply could overwrite newer figures.

With the numbers, choosing R1 makes query 1 and choosing R2 makes query 2. If the replies arrive as 2 and then 1, the present code finishes with the details of R1 under the title R2. The new code finds that 1 differs from 2 and drops the late reply. The same check in onErrorResponse means that a failure of the first query neither shows its toast nor wipes the good details of R2. I think that silence is right, because the message would concern an order the user has already left.

For the refresh, mRepoId remembers the chosen order and mIsForeground records whether the activity is between onResume and onPause. refreshIfNeeded sends a query only when the flag is set, the screen is in front and an order is chosen. The receiver calls it after setting the flag, and onResume calls it too. A broadcast that arrives in front therefore refreshes at once, and one that arrives behind another screen waits until this one is resumed.

I considered querying directly from onReceive in every case. That would send a request per broadcast while the user is on another screen, for details nobody is looking at. With the flag, three broadcasts received behind another screen lead to one query on resume. Conversely, refreshing only in onResume would miss a broadcast that arrives while the screen is already in front.

postWage clears mIsRefreshData itself, whoever calls it. This matters when the selection screen returns, because Android delivers onActivityResult before onResume. If a broadcast arrived in the meantime, the query for the new choice already fetches current figures, and onResume then finds the flag down and sends nothing more. If no order is chosen yet, the flag stays set without effect until the first query clears it. A refresh that fails behaves like any other failed query: it shows the toast and empties the details, and the next broadcast or choice tries again.

A result with code 323 but no repoId needs care. Today it blanks the order text and sends no query, yet the old details remain. In the new code mRepoId becomes null, the details are emptied, and mQuerySerial is incremented even though no query follows. Without that increment, a reply already on its way would still count as the latest and would fill the details beneath an empty order number. Result codes other than 323 are still ignored, so backing out of the selection should leave the current order alone.

A refresh of the same order keeps its details on screen until the reply arrives, because clearing early makes sense only when the order changes. Applying the reply binds a new FeeItemPreTravelAdapter, as every successful reply with fee items already does. If that adapter holds anything the user typed, a refresh would probably discard it, and this still has to be checked. SelectScheduleOrderActivity and SelectSpendingPopup both build an Intent for this activity, and nothing changes in how it is started.

Tests should pin down the sequences rather than single calls. The important ones are a full reply followed by one with empty lists, a null body after a full reply, replies and errors arriving in reverse order, and a result without repoId while a query is pending. For the refresh, a broadcast in front should cause one query for the chosen order, several broadcasts in the background should cause one query on resume, and a broadcast with no chosen order should cause none. The class comment and the comments on the receiver, the null body and the two lists describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,15 @@
  * Shows the spending details for one schedule order. Tapping the order row opens
  * SelectScheduleOrderActivity, and the repoId it returns is shown and posted as JSON to fetch that
  * order's fee items. A successful reply fills the header (driver, route, plate), rebuilds the date
- * chips and binds the fee-item list. An error shows a toast and clears all of these. The refresh
- * receiver is registered in initConfig and unregistered in onDestroy, so those two lifecycle steps
- * must stay paired.
+ * chips and binds the fee-item list. An error shows a toast and clears all of these.
+ *
+ * The details always belong to the order number on screen: choosing another order clears them at
+ * once, only the reply to the latest query is used, and parts missing from a reply stay empty. A
+ * refresh broadcast queries the chosen order again, at once while the screen is in front and
+ * otherwise when it next resumes.
+ *
+ * The refresh receiver is registered in initConfig and unregistered in onDestroy, so those two
+ * lifecycle steps must stay paired.
  */
 package zxm.android.driver.company.bill.spending.tab
 
@@ -41,11 +47,21 @@
 
 class SchedulerZhichuActivity : SyBaseActivity() {
 
+    /** Order whose details are on screen or being fetched; null while none is chosen. */
+    private var mRepoId: String? = null
+
+    /** Set by a refresh broadcast and cleared as soon as a query is sent. */
     private var mIsRefreshData = false
 
+    /** True between onResume and onPause, when a refresh may be sent straight away. */
+    private var mIsForeground = false
+
+    /** Number of the latest query; a reply to a query with an older number is dropped. */
+    private var mQuerySerial = 0
+
     /**
-     * Receives the bill refresh broadcast registered in initConfig; each delivery only raises
-     * mIsRefreshData.
+     * Receives the bill refresh broadcast registered in initConfig; each delivery raises
+     * mIsRefreshData and refreshes the chosen order if the screen is in front.
      */
     private val mRefreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -53,6 +69,7 @@
             mIsRefreshData = true
             intent.getStringExtra("type")
             intent.getStringExtra("totalAmount")
+            refreshIfNeeded()
         }
     }
 
@@ -93,17 +110,27 @@
                     repoId = data.getStringExtra("repoId")
                 }
                 // A missing intent or extra leaves repoId null, which clears the order text and
-                // sends no query.
+                // the details and sends no query.
+                mRepoId = repoId
                 findViewById<TextView>(R.id.title_order_et).text = repoId
+                // The details on screen belong to the previous choice, so they go before the
+                // reply arrives.
+                clearFeeItems()
 
                 if (repoId != null) {
                     postWage(repoId)
+                } else {
+                    // No query follows, so a reply still on its way must not fill the screen.
+                    mQuerySerial++
                 }
             }
         }
     }
 
     private fun postWage(repoId: String) {
+        // This query fetches current figures, so a pending refresh needs no query of its own.
+        mIsRefreshData = false
+        val querySerial = ++mQuerySerial
         // Serialises to a one-key body such as {"repoId":"R1"}.
         val map: HashMap<String, String> = HashMap<String, String>()
         map["repoId"] = repoId
@@ -112,7 +139,12 @@
             HoCallback<ScheExpendFeeItemVo>() {
             @SuppressLint("SetTextI18n")
             override fun handleSuccess(json: String, response: HoBaseResponse<ScheExpendFeeItemVo>) {
-                // A null body leaves every view as it was, including data from an earlier order.
+                if (querySerial != mQuerySerial) {
+                    return
+                }
+                // Emptied first, so a null body or a part missing from it leaves nothing behind
+                // from an earlier reply.
+                clearFeeItems()
                 val data = response.body
                 if (data != null) {
                     val headLayout = findViewById<LinearLayout>(R.id.head_layout)
@@ -124,12 +156,8 @@
                     findViewById<TextView>(R.id.carLicense_tv).setText(data.carLicense)
 
                     val travelDateList = data.travelDateList
-                    // A null or empty date list skips this block, so chips from an earlier query
-                    // stay on screen.
+                    // A null or empty date list adds no chips.
                     if (!travelDateList.isNullOrEmpty()) {
-                        // Cleared before adding so a second query for another order does not
-                        // append to the old chips.
-                        findViewById<QMUIFloatLayout>(R.id.seatLayout).removeAllViews()
                         for (seatBean in travelDateList) {
                             val itemView =
                                 LayoutInflater.from(this@SchedulerZhichuActivity).inflate(
@@ -143,29 +171,58 @@
 
                     val feeItemPreTravelList: List<ScheExpendFeeItemVo.FeeItemPreTravelListBean>? = data.feeItemPreTravelList
                     // The confirm button is shown only when there are fee items. On an empty list
-                    // it is hidden, but the previous adapter stays bound.
+                    // both the list and the button stay cleared.
                     if (!feeItemPreTravelList.isNullOrEmpty()) {
                         val confirm_tv = findViewById<TextView>(R.id.confirm_tv)
                         confirm_tv.visible()
                         val mAdapter = FeeItemPreTravelAdapter(feeItemPreTravelList)
                         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-                    } else {
-                        val confirm_tv = findViewById<TextView>(R.id.confirm_tv)
-                        confirm_tv.gone()
                     }
                 }
             }
 
             override fun onErrorResponse(err: String) {
-                // Resets header, chips, list and confirm button so a failed query never shows the
-                // previous order's data.
+                // An error of a superseded query says nothing about the order now on screen.
+                if (querySerial != mQuerySerial) {
+                    return
+                }
                 ToastUtils.show(err)
-                findViewById<LinearLayout>(R.id.head_layout).gone()
-                findViewById<QMUIFloatLayout>(R.id.seatLayout).removeAllViews()
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = null
-                findViewById<TextView>(R.id.confirm_tv).gone()
+                clearFeeItems()
             }
         })
+    }
+
+    /**
+     * Empties everything that a reply fills: header, date chips, fee-item list and confirm button.
+     */
+    private fun clearFeeItems() {
+        findViewById<LinearLayout>(R.id.head_layout).gone()
+        findViewById<QMUIFloatLayout>(R.id.seatLayout).removeAllViews()
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        findViewById<TextView>(R.id.confirm_tv).gone()
+    }
+
+    /**
+     * Queries the chosen order again if a refresh is pending and the screen is in front. The
+     * details stay on screen until the reply arrives, because the order is the same.
+     */
+    private fun refreshIfNeeded() {
+        val repoId = mRepoId
+        if (mIsRefreshData && mIsForeground && repoId != null) {
+            postWage(repoId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        // Catches up on broadcasts that arrived while another screen was in front.
+        refreshIfNeeded()
+    }
+
+    override fun onPause() {
+        mIsForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
